PostVideo keeps everything about a post in one flat run of private fields. The three m_ strings and the four strings zcount, zstate, lcount and pcount sit loose among the post's own id, url, title and time. The remark about values being held as strings is attached to zcount alone, though it is true of the strings after it too.

Please give the class a structure that shows which values belong together and puts that remark where it covers the whole set. Every existing constructor, getter and setter must keep its signature and its results, including null for anything never set.

PostVideo is a plain holder, and its trouble is shape rather than behaviour. The fields run from v_url and c_state straight into m_id, m_name and m_pic, then into zcount, zstate, lcount and pcount, then on to s_title and s_time. Only the prefixes hint at where one subject stops and the next begins.

The comment in the middle of that run shows the cost. "Held as strings, so no arithmetic happens here" is attached to zcount, because a Javadoc comment belongs to the declaration right after it. What it says is equally true of lcount and pcount, and zstate is a string as well. A reader who looks at lcount has no reason to think the remark is meant for it. There is no construct in the class that stands for the set, so there is nothing to hang the remark on.

The constructor has the same flatness. It copies the m_ strings and then the four count strings one by one, in a row with v_id, v_url and c_state before them and s_title after. Seven of those assignments are really two steps, and I would like the body to say so.

I settle on two small private nested classes, one for the m_ strings and one for the counts together with zstate. PostVideo holds one of each in a final field, and the accessors reach through. I name the first Poster, because PostVideoActivity puts the result of getM_name into tvPostName, so these strings probably describe whoever posted the video. The second is Counts, which matches the names of three of its four members; zstate goes with it because it sits directly beside zcount and shares its prefix.

I consider leaving the fields as they are and adding only divider comments. That is cheaper, but a divider has the same weakness as the present remark: nothing ties it to the fields below it, and the next field can land on the wrong side. A nested class gives the group a boundary the compiler knows about, and a comment on that class plainly covers every member.

The opposite extreme is to expose the groups, with a public type and a getter for each. I decide against that. JSONParser builds the object with the empty constructor and calls setM_id, setM_name, setPcount and others singly, and PostVideoActivity reads the values back the same way. A second public route to the same strings would create two ways to do one thing. The grouping therefore stays private and the flat accessors remain the only interface.

I also think about having the constructor call the setters, so that each value is written in one place only. That means calling public methods a subclass could override while the object is still being built, which swaps a harmless repetition for a subtle hazard. It also does nothing about which values belong together, so I leave it out.

The one place where this can go wrong is the empty constructor. Today it has an empty body, and all fields simply default to null. With grouped storage, an empty body would leave no group object for setM_id to write into, and the parser's first call of that sort would fail. Declaring both group fields final makes the compiler insist that each constructor supplies them. The empty constructor therefore creates a Poster and a Counts whose strings are all null. Each post must also get its own pair: the groups are mutable, so one shared empty instance would let one post's name leak into another.

Take the full constructor with m_id "m7", m_name "name7", m_pic "p.png", zcount "3", zstate "0", lcount "40" and pcount "5". Under the present lines each value lands in its own field, and getM_name gives "name7" while getLcount gives "40". Under the new lines the first three go into the Poster and the other four into the Counts, and the same two getters give "name7" and "40". The group constructors take their arguments in the same order the assignments have today, which makes a transposition easy to spot.

Now take the empty constructor followed by setLcount("40") alone. At present lcount becomes "40", so getLcount returns "40", while getPcount, getZstate and getM_pic return null. Afterwards the call writes into the Counts made by the constructor, and the four getters answer exactly the same. This case matters in practice, since the parser fills posts piecemeal, and any string it does not set must still read as null rather than raise an exception.

Three comments need attention. The opening comment speaks of twelve string fields, which stops being true of PostVideo itself, so it should say twelve strings and mention where the grouped ones live. The comment on the empty constructor says all fourteen fields are left null, which would be false once two of the fields hold group objects; it should promise null for every string and both lists instead. The remark about strings moves to the Counts class. The note above getZstate about string equality stays where it is, because it is advice to callers and they would not look inside a private class.

The price is some extra length, since each group needs its own declaration and constructor, and each affected accessor goes through one more name. I accept that because the outer field list becomes short enough to take in at a glance, and the constructor's middle section shrinks to two statements. I do not extend the idea to v_id, v_url, c_state, s_title and s_time. They are the post's own values, and wrapping them too would leave an outer class that does nothing but forward.

One thing still has to be checked outside this class: whether anything fills or reads a PostVideo by reflection on its private field names, as some JSON mappers do. Such code would see the new nesting. JSONParser copies the values by hand through the setters, so that is probably not a concern here, but a quick search of the project for reflective mapping is worthwhile before relying on it.

A test should pin down three things. Building a post with twelve distinct strings and reading every getter back catches any swap inside the group constructors or the forwarding accessors. Building an empty post, checking that all string getters return null, then setting each of the seven grouped values and reading it back proves the groups exist from the start. Finally, setting m_name on one empty post and confirming that a second one still returns null guards against shared group objects. All three checks use only the existing public methods, so they should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Holds one video post: twelve string fields set by the constructor, plus a products list and a
- * videopics list that only setters fill. Counts and zstate are strings, so callers parse them as
- * needed, and both lists stay null until setProducts or setVideopics runs.
+ * Holds one video post: twelve strings set by the constructor, plus a products list and a
+ * videopics list that only setters fill. The m_ strings are kept in a Poster, and the counts and
+ * zstate in a Counts, as strings that callers parse as needed. Both lists stay null until
+ * setProducts or setVideopics runs.
  */
 package com.soltenia.android.beautiful.bean;
 
@@ -14,16 +15,8 @@
     private String v_id;
     private String v_url;
     private String c_state;
-    private String m_id;
-    private String m_name;
-    private String m_pic;
-    /**
-     * Held as strings, so no arithmetic happens here.
-     */
-    private String zcount;
-    private String zstate;
-    private String lcount;
-    private String pcount;
+    private final Poster poster;
+    private final Counts counts;
     private String s_title;
     private String s_time;
     private List<Product> products;
@@ -39,21 +32,18 @@
         this.v_id = v_id;
         this.v_url = v_url;
         this.c_state = c_state;
-        this.m_id = m_id;
-        this.m_name = m_name;
-        this.m_pic = m_pic;
-        this.zcount = zcount;
-        this.zstate = zstate;
-        this.lcount = lcount;
-        this.pcount = pcount;
+        this.poster = new Poster(m_id, m_name, m_pic);
+        this.counts = new Counts(zcount, zstate, lcount, pcount);
         this.s_title = s_title;
         this.s_time = s_time;
     }
 
     /**
-     * Leaves all fourteen fields null for filling through the setters.
+     * Leaves every string and both lists null for filling through the setters.
      */
     public PostVideo() {
+        this.poster = new Poster(null, null, null);
+        this.counts = new Counts(null, null, null, null);
     }
 
     public String getV_id() {
@@ -84,62 +74,62 @@
     }
 
     public String getM_id() {
-        return m_id;
+        return poster.m_id;
     }
 
     public void setM_id(String m_id) {
-        this.m_id = m_id;
+        poster.m_id = m_id;
     }
 
     public String getM_name() {
-        return m_name;
+        return poster.m_name;
     }
 
     public void setM_name(String m_name) {
-        this.m_name = m_name;
+        poster.m_name = m_name;
     }
 
     public String getM_pic() {
-        return m_pic;
+        return poster.m_pic;
     }
 
     public void setM_pic(String m_pic) {
-        this.m_pic = m_pic;
+        poster.m_pic = m_pic;
     }
 
     public String getZcount() {
-        return zcount;
+        return counts.zcount;
     }
 
     public void setZcount(String zcount) {
-        this.zcount = zcount;
+        counts.zcount = zcount;
     }
 
     /**
      * zstate is a string, not a boolean or int, so comparisons must use string equality.
      */
     public String getZstate() {
-        return zstate;
+        return counts.zstate;
     }
 
     public void setZstate(String zstate) {
-        this.zstate = zstate;
+        counts.zstate = zstate;
     }
 
     public String getLcount() {
-        return lcount;
+        return counts.lcount;
     }
 
     public void setLcount(String lcount) {
-        this.lcount = lcount;
+        counts.lcount = lcount;
     }
 
     public String getPcount() {
-        return pcount;
+        return counts.pcount;
     }
 
     public void setPcount(String pcount) {
-        this.pcount = pcount;
+        counts.pcount = pcount;
     }
 
     public String getS_title() {
@@ -179,4 +169,37 @@
     public void setVideopics(List<RelateVideo> videopics) {
         this.videopics = videopics;
     }
+
+    /**
+     * The three m_ strings of one post; never shared between posts, as the setters change it.
+     */
+    private static class Poster {
+        private String m_id;
+        private String m_name;
+        private String m_pic;
+
+        Poster(String m_id, String m_name, String m_pic) {
+            this.m_id = m_id;
+            this.m_name = m_name;
+            this.m_pic = m_pic;
+        }
+    }
+
+    /**
+     * The counts of one post and its zstate; never shared between posts, as the setters change it.
+     * All four are held as strings, so no arithmetic happens here.
+     */
+    private static class Counts {
+        private String zcount;
+        private String zstate;
+        private String lcount;
+        private String pcount;
+
+        Counts(String zcount, String zstate, String lcount, String pcount) {
+            this.zcount = zcount;
+            this.zstate = zstate;
+            this.lcount = lcount;
+            this.pcount = pcount;
+        }
+    }
 }
